The frame's auto-repeat for held keys is fixed at a 100 ms interval, so a launcher or test cannot make movement faster, slower, or turn the replay off to rely only on the system's own key repeat. Callers should be able to choose the interval when creating the frame, with zero or less turning it off. Creating a frame with only a level number must behave exactly as today.

Today the constructor builds the replay timer as new Timer(100, this). keyPressed stores the key and calls moveTimer.restart(), and actionPerformed feeds that stored key back into stixDisplay.keyPressed while pressable is true. keyReleased calls moveTimer.stop(). The 100 is a literal inside the constructor, so the repeat rate is the same for every frame. A caller that wants a different speed, or no synthetic repeat at all, has no option.

I'll keep StixFrame(int firstLevel) and have it delegate to a new StixFrame(int firstLevel, int repeatDelay) with 100. The one-argument form is used as new StixFrame(1) both at startup and in the game test, so those keep today's timing. The delay goes into a field and is passed to the Timer. A setter that changes the delay on a running timer would also work. But the timer only exists after the constructor finishes, and it would also need the initial delay kept in step. A constructor argument is simpler and fits how firstLevel is already passed.

For a delay of zero or less I won't create the timer at all. A Timer with delay 0 would fire as fast as the event queue allows and flood stixDisplay with presses. With no timer, moveTimer stays null. createGame already checks moveTimer != null before stopping or starting it. keyPressed and keyReleased call restart and stop with no check, so both need a null guard. That guard also covers the short window during construction, after addKeyListener and before the timer is assigned. Everything else in keyPressed stays as it is: the jump early return, pressable becoming false when pressEnabled is false and the key is not Shift, and storing this.key. keyReleased still clears moving and sets pressable back to true.

With the present lines, holding a movement key gives one direct keyPressed, and then a replay every 100 ms until release. Under the new lines, new StixFrame(1) behaves identically. new StixFrame(1, 50) replays every 50 ms, because the Timer constructor sets its initial delay to the same value and restart waits that long before the first replay. new StixFrame(1, 0) or new StixFrame(1, -5) creates no timer. Only the key events the system itself delivers reach the display, and pressing and releasing keys throws nothing. The file's header comment names a fixed 100 ms Timer, so I will reword it to say 100 ms is only the default.

A test should pin down three things. The one-argument frame's moveTimer has delay 100. A frame built with 50 has delay 50. A frame built with 0 has a null moveTimer and still accepts keyPressed and keyReleased dispatches without throwing. Any such test must run on the event thread, like the existing edt helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the game in a maximized, undecorated window and exits at once if the screen is smaller
- * than 760 by 570. Key events go to StixDisplay, and while a key is held a 100 ms Timer replays
+ * than 760 by 570. Key events go to StixDisplay, and while a key is held a Timer (100 ms unless
+ * another interval is given; none at all if that interval is zero or less) replays
  * the last pressed key through actionPerformed. This acts as auto-repeat, gated by pressable.
  * createGame replaces the Stix and its display with new ones and starts the first level.
  */
@@ -26,8 +27,17 @@
     int firstLevel;
     boolean pressable = true;
     Rectangle stixSize;
+    /**
+     * Milliseconds between replays of a held key; zero or less turns the replay off.
+     */
+    int repeatDelay;
 
 public StixFrame(int firstLevel){
+    this(firstLevel, 100);
+}
+
+public StixFrame(int firstLevel, int repeatDelay){
+    this.repeatDelay = repeatDelay;
     if(Toolkit.getDefaultToolkit().getScreenSize().width < 760 || Toolkit.getDefaultToolkit().getScreenSize().height < 570){
         System.exit(-1);
     }
@@ -40,10 +50,12 @@
     getContentPane().add(stixDisplay);
     setVisible(true);
     addKeyListener(this);
-    try{
-        // The timer is only created here; keyPressed starts it through restart.
-        moveTimer = new Timer(100, this);
-    }catch(Exception exception){}
+    if(repeatDelay > 0){
+        try{
+            // The timer is only created here; keyPressed starts it through restart.
+            moveTimer = new Timer(repeatDelay, this);
+        }catch(Exception exception){}
+    }
 }
 
 public void keyPressed(KeyEvent key){
@@ -61,12 +73,16 @@
         pressable = false;
     }
     this.key = key;
-    moveTimer.restart();
+    if(moveTimer != null){
+        moveTimer.restart();
+    }
 }
 
 public void keyReleased(KeyEvent event){
     // Release stops the replay and lifts the pressable block.
-    moveTimer.stop();
+    if(moveTimer != null){
+        moveTimer.stop();
+    }
     moving = false;
     pressable = true;
     stixDisplay.keyReleased(event);
